Let host apps switch off individual rewarded networks in the rewarded adapter factory. Today a network is used whenever its SDK classes are on the classpath. An app that ships an SDK but must stop serving from that network has to drop the dependency. Such a switch might be needed for a region, a consent state, or a misbehaving SDK. Factories built the usual way should behave exactly as before.

The factory maps each ad kind to one rewarded network. createBanner goes through createAdColonyAdapter, createNative through createUnityAdapter, and createVideo through createVungleAdapter. The only gate in each create method is an SDK presence check: isAvailable() on the first two checkers and isVideoActivityPresent() on the third. When the check passes, an adapter is always built. So whether a network serves is decided entirely at build time by which SDKs are packaged. There is no runtime way to say "this SDK is here, but do not use it". That is a real gap for a mediation layer, where turning off one demand source without a new build is a normal operational need.

I want a small per-instance option on the factory itself. Three public string constants name the networks. A set of disabled names is held on the instance. disableNetwork and enableNetwork edit that set, and isNetworkEnabled reads it. Each create method gets one extra condition ahead of its SDK check. I return the factory from disableNetwork and enableNetwork so they chain onto the constructor, as in new RewardedAdapterFactory().disableNetwork(NETWORK_VUNGLE). Callers currently build the factory inline with new RewardedAdapterFactory() and hand it to a request, and that fits this style. I considered constructor flags, but a boolean per network makes call sites unreadable and would grow with every network. I also considered reading a flag from networkParameters, but that moves the decision to server data and couples it to keys this factory does not own. A set keyed by the public constants stays local and explicit.

The disabled check comes before the SDK check. A disabled network therefore never touches its checker or adapter classes, which matches the intent that an opted-out SDK is left alone. A disabled network gives null, the same result as a missing SDK. The request layer probably already treats null as "no adapter for this kind", so no new error path is needed. Only the three named constants have meaning. Disabling an unknown name just sits in the set and affects nothing. A plain HashSet is enough, because the factory is configured right after construction and before it is passed to a request. The file header says each method returns null when its SDK class check fails, and that needs to mention the new case too.

For example, with a default factory and all three SDKs present, createVideo returns a new VungleAdAdapter now and still does afterwards, because isNetworkEnabled(NETWORK_VUNGLE) is true when the set is empty. After disableNetwork(NETWORK_VUNGLE), createVideo returns null even though isVideoActivityPresent() is true. createBanner and createNative still return their adapters. Calling enableNetwork(NETWORK_VUNGLE) restores the original result.

A test should pin down four things. First, a fresh factory produces the same adapter types as today. Second, disabling one network nulls only its kind. Third, re-enabling it restores the adapter. Fourth, a disabled network returns null regardless of whether the SDK is present. The existing adapter tests construct the factory with no arguments, so they should pass untouched.

@@ -1,10 +1,14 @@
 /*
  * Maps each kind to one rewarded network: createBanner to AdColony, createNative to Unity and
- * createVideo to Vungle. Each returns null when its SDK class check fails. Unlike the other
- * factories, the whole parameter set goes to the adapter, not just the key 102 value.
+ * createVideo to Vungle. Each returns null when its SDK class check fails or when its network
+ * has been disabled on this factory instance. Unlike the other factories, the whole parameter
+ * set goes to the adapter, not just the key 102 value.
  * createAdapter and createLoader are not overridden, so they return null from the base.
  */
 package com.ms.monetize.ads.mediation.factory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ms.monetize.ads.mediation.adapter.BaseAdapter;
 import com.ms.monetize.ads.mediation.adapter.adcolony.AdColonyAdapter;
@@ -32,12 +36,36 @@
         return createVungleAdapter(serverId, config, networkParameters);
     }
 
+    public static final String NETWORK_ADCOLONY = "adcolony";
+    public static final String NETWORK_UNITY = "unity";
+    public static final String NETWORK_VUNGLE = "vungle";
+
+    private final Set<String> disabledNetworks = new HashSet<>();
+
+    /**
+     * Stops this factory from creating adapters for the given network, even when its SDK is
+     * present. Returns this factory so calls can be chained after the constructor.
+     */
+    public RewardedAdapterFactory disableNetwork(String network) {
+        disabledNetworks.add(network);
+        return this;
+    }
+
+    public RewardedAdapterFactory enableNetwork(String network) {
+        disabledNetworks.remove(network);
+        return this;
+    }
+
+    public boolean isNetworkEnabled(String network) {
+        return !disabledNetworks.contains(network);
+    }
+
     /**
      * Gated on AdColonyChecker, so a build without that SDK gets null instead of a class loading
      * error.
      */
     public BaseAdapter createAdColonyAdapter(String serverId, AdItem config, Params networkParameters) {
-        if (!AdColonyChecker.isAvailable()) {
+        if (!isNetworkEnabled(NETWORK_ADCOLONY) || !AdColonyChecker.isAvailable()) {
             return null;
         }
         return new AdColonyAdapter(
@@ -45,7 +73,7 @@
     }
 
     public BaseAdapter createUnityAdapter(String serverId, AdItem config, Params networkParameters) {
-        if (!UnityAdsChecker.isAvailable()) {
+        if (!isNetworkEnabled(NETWORK_UNITY) || !UnityAdsChecker.isAvailable()) {
             return null;
         }
         return new UnityAdapter(serverId, config, networkParameters);
@@ -54,7 +82,7 @@
     public BaseAdapter createVungleAdapter(String serverId, AdItem config, Params networkParameters) {
         // Gated on the Vungle video activity class, not on the init listener class that
         // AdapterCreator checks.
-        if (!VungleChecker.isVideoActivityPresent()) {
+        if (!isNetworkEnabled(NETWORK_VUNGLE) || !VungleChecker.isVideoActivityPresent()) {
             return null;
         }
         return new VungleAdAdapter(serverId, config, networkParameters);
